The recommendation grid adapter always lays its cells out five to a row. The divisor is fixed in the width calculation, so any screen that wants wider or narrower cells has to copy the adapter. I would like to choose how many cells fit in a row, either when the adapter is created or later. The cells should then resize to match. Existing code that creates the adapter with no arguments must keep getting exactly today's five-per-row widths. Nonsensical counts such as zero or negatives should be refused clearly rather than producing broken sizes.

Today `itemWidth` is a public field with a field initializer. It takes the screen width, subtracts 52 dp and divides by a literal 5. The class header says "five per row" and the field's own comment says "split five ways", so the count is baked into the object from construction. `convert` then applies `itemWidth` to `bg_head`, `itemView` and `iv_head` on every bind. There is no way for a caller to ask for a different number of columns. A caller can overwrite `itemWidth` directly, but then it has to repeat the 52 dp arithmetic itself, and nothing rebinds the rows.

I want the count to be a real option. The no-argument constructor stays and delegates to a new constructor that takes the count, passing a default of five. That keeps the home header's `new SearchTopAdapter()` call and its `recommendAdapter` field working unchanged, with identical widths. A `setSpanCount` method allows the count to change after construction. A `getSpanCount` method reports the current value. `itemWidth` stays a public int with the same name, because other code may read it, probably to size the surrounding grid. Instead of a field initializer, it is now assigned from a single private helper. That helper both validates the count and performs the division, so the 52 dp formula lives in exactly one place.

I considered simply making the 5 a constant. That would leave the count fixed per build, which misses the point. I also considered passing a ready-made width into the constructor. That would push the margin arithmetic out to every caller, and callers would drift from the 52 dp that the cell layout assumes. Taking the count and deriving the width keeps the adapter responsible for its own geometry.

Timing matters slightly. The old initializer ran right after the superclass constructor returned. The helper now runs in the constructor body immediately after `super(R.layout.item_search_top)`, which is the same moment. `ScreenUtils.screenWidth` is therefore read exactly when it was before.

For the setter, recomputing the width alone is not enough. Rows that are already bound keep their old layout params until they are bound again. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That is enough to refresh the widths, because `convert` creates fresh RelativeLayout params on every bind rather than mutating existing ones. If the count does not change, the setter returns early to avoid a pointless full rebind.

The adapter only sizes cells. The layout manager that decides how many cells go in a row is configured elsewhere, probably as a grid in the home header view. A caller that changes the count has to set the same span there. I note this in the setter's comment rather than reaching into the RecyclerView from the adapter.

Edge cases come down to the divisor. Zero would throw an ArithmeticException deep inside a field computation. A negative count would produce a negative width, and RelativeLayout would read that as a special size constant, giving a very confusing layout. The helper therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. The validation happens before the field is assigned, so a refused `setSpanCount` leaves the previous count and width in place. Very large counts are allowed. They simply give tiny cells, which is the caller's choice.

Some concrete values, for a 1080 px wide screen at 3x density where 52 dp is 156 px. Today, and still with the default constructor, `itemWidth` is (1080 − 156) / 5 = 184 px. With `new SearchTopAdapter(4)` it becomes 924 / 4 = 231 px. Calling `setSpanCount(6)` afterwards gives 924 / 6 = 154 px (integer division, as before) and triggers a rebind.

A test should pin down several things. The no-argument constructor yields span 5 and the same width as the old formula. A custom count divides the same 924 px budget. `setSpanCount` with the current value does not notify. A count of 0 or −1 throws and leaves `itemWidth` untouched. I also update the header comment and the field comment so they no longer claim the count is always five.

@@ -1,6 +1,7 @@
 /*
- * Binds FollowListItem users into fixed-width cells sized for five per row, showing avatar,
- * nickname, city and an optional tag icon. The tag icon comes from the first tag name, looked up
+ * Binds FollowListItem users into fixed-width cells sized for a configurable number per row (five
+ * by default), showing avatar, nickname, city and an optional tag icon. The number of cells per row
+ * can be given to the constructor or changed later. The tag icon comes from the first tag name, looked up
  * in EntityCache. It is hidden when there is no tag, when the cache has no entry, or when the
  * entry has a zero dimension.
  */
@@ -23,14 +24,27 @@
 
 public class SearchTopAdapter extends BaseQuickAdapter<FollowListItem, BaseViewHolder> {
 
+    /** Number of cells per row used when no count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    private int spanCount;
+
     /**
-     * The screen width minus 52 dp, split five ways; on a 1080 px screen at 3x density this is
-     * (1080 - 156) / 5 = 184 px.
+     * The screen width minus 52 dp, split across the cells of one row; with the default of five on a
+     * 1080 px screen at 3x density this is (1080 - 156) / 5 = 184 px.
      */
-    public int itemWidth = (ScreenUtils.screenWidth - ScreenUtils.dp2px(52)) / 5;
+    public int itemWidth;
 
     public SearchTopAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount cells per row; must be at least 1
+     */
+    public SearchTopAdapter(int spanCount) {
         super(R.layout.item_search_top);
+        applySpanCount(spanCount);
     }
 
     @Override
@@ -69,4 +83,28 @@
         }
 
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cells per row, recomputes {@link #itemWidth} and rebinds the rows so the
+     * new width takes effect. The RecyclerView's layout manager has to be given the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        itemWidth = (ScreenUtils.screenWidth - ScreenUtils.dp2px(52)) / spanCount;
+    }
 }
